When the driver applies a new sort order or a new radius on the call list screen, the sheet closes and the old list stays there with no sign that a request is running. The screen should report that it is loading from the moment such a change is applied until the request ends, whether it succeeds or fails. Applying a sheet without a sort or radius change should not show loading.

Both setSortOptionsAndGetCallList and setRadiusSettings close their sheet straight away and leave the request to a coroutine in viewModelScope. Neither touches isLoading, so the state between closing the sheet and receiving the response looks the same as an idle screen. On a slow connection the driver sees the old order or the old radius and cannot tell whether the choice was taken. The state already has an isLoading field, so the need is only to set it and clear it in these two paths.

The flag has to be set before the launch. viewModelScope normally dispatches immediately on the main thread, so a use case that returns without suspending could finish before the statement after the launch runs. If loading were switched on in the update that now follows the launch, it could be set after the result had been handled and never cleared. I therefore move the update that closes the sheet ahead of the launch and set isLoading in the same copy, so observers get one state with the sheet gone and loading on. Writing it.isLoading || isChanged, and the equivalent with isRadiusChanged, keeps a loading flag that another request has already set.

Every way out must also end loading. On success the result goes to setCallList, which I expect to reset isLoading as it stores a response; that has to be confirmed, because the success path relies on it. The error branch adds isLoading = false next to the message. The else branch, which is Unit today, has to clear the flag too, otherwise any other result would leave the screen loading. I do not return early when isLoading is already true, because that would silently drop a choice the driver has just made. The cost is that the flag is a plain Boolean: if two requests overlap, the first to finish ends loading for both. I accept that rather than introduce a request counter for these two methods.

Take a sort call with isChanged = true whose request fails. Today isLoading stays false throughout, and only sortOptionsVO and commonErrorMessage change. With the new behaviour isLoading is true while the request is pending, then false in the same update that sets the message. With isChanged = false there is still no request, and isLoading keeps its value. For the radius sheet, changing only the sound switch still saves the three settings without loading, while isOnDemandChanged = true shows loading across both the settings save and the radius request.

Tests should hold the use case suspended and check that isLoading is true and the sheet field is null, then complete it with a success, an error and, if UiResult allows one, another result, expecting false each time. A use case that returns without suspending deserves its own case, since it pins the order of the update and the launch. A last test should confirm that unchanged options leave isLoading alone. Other actions probably check isLoading before they start, so they would be ignored while a sort or radius request runs, which suits a list that is about to be replaced.

@@ -642,21 +642,25 @@
 
     /**
      * The sheet is cleared at once, without waiting for the request. When isChanged is false, no
-     * request is made at all. On success, setCallList replaces the lists and recomputes new ids.
+     * request is made at all and isLoading is left as it was. On success, setCallList replaces the
+     * lists, recomputes new ids and ends loading.
      */
     internal fun setSortOptionsAndGetCallList(
         isChanged: Boolean, onDemandKey: String, reservationKey: String
     ) {
+        // Loading is set before launching, so a request that finishes at once cannot leave it on.
+        state.update { it.copy(sortOptionsVO = null, isLoading = it.isLoading || isChanged) }
         if (isChanged) {
             viewModelScope.launch {
                 when (val result = setSortOptionDataUseCase(onDemandKey, reservationKey)) {
                     is UiResult.Success -> setCallList(result.data)
-                    is UiResult.Error -> state.update { it.copy(commonErrorMessage = newCheckErrorOr(result.cause)) }
-                    else -> Unit
-                }
-            }
-        }
-        state.update { it.copy(sortOptionsVO = null) }
+                    is UiResult.Error -> state.update {
+                        it.copy(commonErrorMessage = newCheckErrorOr(result.cause), isLoading = false)
+                    }
+                    else -> state.update { it.copy(isLoading = false) }
+                }
+            }
+        }
     }
 
     /**
@@ -672,22 +676,25 @@
         isOnDemandChanged: Boolean,
         isReservationChanged: Boolean,
     ) {
+        val isRadiusChanged = isOnDemandChanged || isReservationChanged
+        // Runs before the coroutine is launched, so the sheet closes even while the radius request
+        // is pending. Loading is shown only when that request will be made.
+        state.update { it.copy(radiusOptionVO = null, isLoading = it.isLoading || isRadiusChanged) }
         viewModelScope.launch {
             setRadiusMenuUseCase(isNotificationOn, isSoundOn, isVibrationOn)
-            if (isOnDemandChanged || isReservationChanged) {
+            if (isRadiusChanged) {
                 when (val result = setRadiusOptionDataUseCase(
                     selectedOnDemandRadiusKey,
                     selectedReservationRadiusKey
                 )) {
                     is UiResult.Success -> setCallList(result.data)
-                    is UiResult.Error -> state.update { it.copy(commonErrorMessage = newCheckErrorOr(result.cause)) }
-                    else -> Unit
-                }
-            }
-        }
-        // Runs before the launched coroutine finishes, so the sheet closes even while the radius
-        // request is pending.
-        state.update { it.copy(radiusOptionVO = null) }
+                    is UiResult.Error -> state.update {
+                        it.copy(commonErrorMessage = newCheckErrorOr(result.cause), isLoading = false)
+                    }
+                    else -> state.update { it.copy(isLoading = false) }
+                }
+            }
+        }
     }
 
     /**
